The training list screen repeats itself in several places. The "restart from the first page" sequence is written out twice, once for pull-down and once for a popup selection. The "全部工种"-prefixed menu arrays are built by two near-identical loops. The query builder has three copies of the same hangYe branch and two copies of the gongZhong filter. The page size 8 appears in two places that have to agree.

I want this collapsed so each rule lives in one place, with no change to the requests sent or the list behaviour. A later tweak should then not miss one copy.

The screen pages through training records 8 at a time. Two user actions restart paging from the top: a pull-down refresh in `mFreshListener` and a new choice in the popup's `onSelectChange`. Both run the same four statements in the same order. They clear `isFlushEnd`, set `isPulldown`, zero `cultivateNumber` and call `initData()`. The class comment describes both actions as doing the same thing, but nothing enforces that. If someone later adds a step to one path, such as clearing a footer state, the other path silently drifts. I want one private method that performs the reset and reload, and both callers should delegate to it.

The popup's child arrays come from two methods. `getGongZhongTypeArray` builds an array of size n + 1 with "全部工种" at index 0 and the names after it. `getAllGongZhongArray` first filters `app().getAllGongZhong()` into `mAllGongZhong` and `mAllGongZhongUuid`, then runs exactly the same prefixing loop over `mAllGongZhong`. The offset-by-one convention matters a great deal here, because `initData` later reads position `currentChildtype - 1` in the matching list. It is the one thing both arrays must agree on, and today it is written twice. I'll pull the prefixing into a single helper that takes a `List<String>` of names. I'll also give the "全部工种" literal a constant, so the leading entry is defined once. `getGongZhongTypeArray` then only maps `EmloymentType` to names, and `getAllGongZhongArray` keeps its filtering and side effects on the two fields and hands `mAllGongZhong` to the helper.

One detail needs care in that mapping. `getGongZhongTypeArray` does not skip empty names today, and it must keep not skipping them. Otherwise index c would no longer map to `getGongZhongByHangye(currentType).get(c - 1)` in `initData`. So the mapping copies every `getName()` as is, nulls included, just as the current loop does. `getAllGongZhongArray` keeps its `TextUtils.isEmpty` filter because its uuid list is filtered in parallel.

`initData` has the most repetition. Under `currentType > 0` there are three branches, `currentType == 1 && currentChildtype-1 == -1`, then the same test for 2 and for 3. All three do `dropdown.put("hangYe", currentType)`. `currentChildtype-1 == -1` is simply `currentChildtype == 0`. The three branches together mean "currentType is 1, 2 or 3 and the child is the leading entry". Since this branch already requires `currentType > 0`, I can write that as `currentType <= 3 && currentChildtype == 0`. I keep the upper bound even though the popup only offers keys 0 to 3. A hypothetical `currentType` of 4 with child 0 would today fall into the else branch and look up a uuid, and I don't want the simplification to change that case.

The other repetition in `initData` is the gongZhong filter. The all-gongzhong branch and the specific-gongzhong branch each create a `JSONObject`, create a `JSONArray`, put one uuid in it, put the array under "gongZhong" and put the object under "arrayModel". Only the uuid differs. A small helper that takes `jo` and the uuid and declares `throws JSONException` covers both, and it sits inside the same try block, so error handling is unchanged.

I'll also separate building the query from sending it. `initData` mixes the user check, a long try block that assembles `jo`, the progress text and `startRequest`. Moving the assembly into a method that returns the `JSONObject` leaves `initData` as the short "if there is a user, build, show progress, send" it really is. The try/catch moves with the assembly. As today, a `JSONException` is printed and whatever was put so far is still sent, because the method returns `jo` after the catch. Runtime exceptions from the list lookups, or from a missing session token, still propagate out of `initData` as before.

The page size is the last duplicated rule. `pagination.put("limit", 8)` and `isFlushEnd = jA.length() < 8` have to match, and a comment even says so. If someone raises the limit to 10 and forgets the check, every full page of 10 sets `isFlushEnd` to false correctly. But if someone lowers the limit to 6, a full page of 6 would set `isFlushEnd` to true and stop paging after the first page. A `PAGE_SIZE` constant used in both places removes that trap. The comments that mention 8 get updated to name the constant, and the one in requestSuccess still gives its value.

I considered a different route for the reload sequence: make `onSelectChange` call `mFreshListener.onRefresh()`. That would work, but it couples the popup to a listener object meant for the list view. A reader would also have to follow it to see that no pull-down animation is implied. A named private method says what happens and is shared by both. Likewise, I could have made one giant helper that takes `currentType` and returns the whole filter. But the two filter shapes genuinely differ, one going into `dropdown` and one into `arrayModel`, so a helper for only the repeated arrayModel shape is the honest granularity.

The request must stay the same, because the server reads it. The key order in `jo` stays modelType, sessionID, arrayModel when present, dropdown, pagination, resultMode. Android's `JSONObject` keeps insertion order, so the logged string is unchanged too. The arrayModel helper is called at the same point where the inline code used to put it, before `dropdown` is added.

Here are two example inputs. With `currentType` 2 and `currentChildtype` 0, the current code skips the first branch, enters `currentType > 0`, fails the `== 1` test and matches the `== 2 && 0-1 == -1` test. It puts hangYe 2 and showStatus 1 into dropdown, with offset `cultivateNumber` and limit 8. Under the new code, `2 <= 3 && 0 == 0` holds and it puts hangYe 2, then showStatus 1, limit `PAGE_SIZE` (8). The request is the same. With `currentType` 0 and `currentChildtype` 3, both versions put `mAllGongZhongUuid.get(2)` as the single element of arrayModel.gongZhong, and dropdown carries only showStatus 1.

For a response of 5 rows, `isFlushEnd` becomes `5 < 8`, which is true, before and after. For 8 rows it becomes false, so load-more stays available. A pull-down or popup selection still sets `isPulldown`, so the next success clears `mData`, calls `onRefreshComplete` and resets the flag. Only the route into that state now goes through one method.

The edge cases stay as they are because I'm refactoring, not fixing. `currentChildtype` of -1 with `currentType` 0 still passes `!= 0` and calls `get(-2)`. With `currentType` 1 to 3 it still reaches the else branch and calls `get(-2)`. Both throw today and still throw. `getAllGongZhongArray` keeps clearing and refilling `mAllGongZhongUuid`, which `initAdapter` relies on at start-up and `initData` relies on for type 0.

A test should pin the built query for each menu shape. That means type 0 with child 0 gives no arrayModel and no hangYe, type 0 with child c gives uuid c-1, types 1 to 3 with child 0 give hangYe, and types 1 to 3 with child c give the per-hangye uuid. Each case should carry limit 8 and the given offset. The test should also check that both arrays start with "全部工種"'s exact text "全部工种" and have length n + 1. Finally, it should check that pull-down and popup selection both leave `cultivateNumber` at 0, `isPulldown` true and `isFlushEnd` false before the request is sent.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class TechnicallyTrainingActivity extends BaseActivity {
+
+	/** Rows asked for per request; a page shorter than this marks the end of the list. */
+	private static final int PAGE_SIZE = 8;
+	/** Leading entry of every child menu, meaning no single gongzhong is chosen. */
+	private static final String ALL_GONGZHONG = "全部工种";
 
 	private Intent mIntent;
 	private TextView mReturn, mMenuSelect;
@@ -80,10 +85,7 @@
 
 		@Override
 		public void onRefresh() {
-			isFlushEnd = false;
-			isPulldown = true;
-			cultivateNumber = 0;
-			initData();
+			reloadFirstPage();
 		}
 	};
 
@@ -188,10 +190,7 @@
 					L.i("currentChildtype =" + currentChildtype);
 					L.i("点击的菜单=" + menuType);
 					L.i("点击的工种=" + type);
-					isFlushEnd = false;
-					isPulldown = true;
-					cultivateNumber = 0;
-					initData();
+					reloadFirstPage();
 					dismiss();
 				}
 			};
@@ -207,12 +206,11 @@
 	 * index c maps to zhuangshi.get(c - 1).
 	 */
 	private String[] getGongZhongTypeArray(ArrayList<EmloymentType> zhuangshi) {
-		String[] zhuangshiStr = new String[zhuangshi.size() + 1];
-		zhuangshiStr[0] = "全部工种";
-		for (int i = 0; i < zhuangshi.size(); i++) {
-			zhuangshiStr[i + 1] = zhuangshi.get(i).getName();
-		}
-		return zhuangshiStr;
+		List<String> names = new ArrayList<String>();
+		for (EmloymentType gongzhong : zhuangshi) {
+			names.add(gongzhong.getName());
+		}
+		return withAllGongZhongEntry(names);
 	}
 
 	/**
@@ -228,12 +226,20 @@
 				mAllGongZhongUuid.add(gongzhong.getUuid());
 			}
 		}
-		String[] allGongZhongStr = new String[mAllGongZhong.size() + 1];
-		allGongZhongStr[0] = "全部工种";
-		for (int i = 0; i < mAllGongZhong.size(); i++) {
-			allGongZhongStr[i + 1] = mAllGongZhong.get(i);
-		}
-		return allGongZhongStr;
+		return withAllGongZhongEntry(mAllGongZhong);
+	}
+
+	/**
+	 * Puts ALL_GONGZHONG at index 0 followed by the names, so the name at list position p sits at
+	 * index p + 1 and a child index c maps back to position c - 1.
+	 */
+	private String[] withAllGongZhongEntry(List<String> names) {
+		String[] result = new String[names.size() + 1];
+		result[0] = ALL_GONGZHONG;
+		for (int i = 0; i < names.size(); i++) {
+			result[i + 1] = names.get(i);
+		}
+		return result;
 	}
 
 	private void initAdapter() {
@@ -282,68 +288,87 @@
 		}
 	};
 
+	/**
+	 * Restarts paging the same way for a pull-down and for a new popup selection: load-more is
+	 * re-enabled, the offset goes back to 0 and the next response replaces the list.
+	 */
+	private void reloadFirstPage() {
+		isFlushEnd = false;
+		isPulldown = true;
+		cultivateNumber = 0;
+		initData();
+	}
+
 	private void initData() {
 		// No request is made without a current user.
 		if(app().getCurrentUser() != null) {
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("modelType","peiXun");
-				jo.put("sessionID",app().getSessionToken().getSessionID());
-
-				JSONObject dropdown = new JSONObject();
-				//这个判断是获取全部工种
-				if(currentType == 0 && currentChildtype != 0){
-					JSONObject gongzhong = new JSONObject();
-					JSONArray array = new JSONArray();
-					// currentType 0 with a real child entry filters by that entry's uuid; for
-					// example, child 3 sends mAllGongZhongUuid.get(2).
-					array.put(mAllGongZhongUuid.get(currentChildtype-1));
-					gongzhong.put("gongZhong",array);
-					jo.put("arrayModel",gongzhong);
-					L.i("全部工种，currentChildtype=" + currentChildtype + "+1");
-
-				}else if(currentType > 0){  //按行业或具体工种筛选
-					// Under menu entries 1 to 3, child index 0 filters by hangYe equal to the menu
-					// index; any other child index sends the uuid of the matching entry from
-					// getGongZhongByHangye(currentType).
-					if(currentType == 1 && currentChildtype-1 == -1){
-						dropdown.put("hangYe",currentType);
-					}else if(currentType == 2 && currentChildtype-1 == -1){
-						dropdown.put("hangYe",currentType);
-					}else if(currentType == 3  && currentChildtype-1 == -1){
-						dropdown.put("hangYe",currentType);
-					}else{
-						//这个下面是获取具体工种的培训信息
-						JSONObject gongzhong = new JSONObject();
-						JSONArray array = new JSONArray();
-						array.put(app().getGongZhongByHangye(currentType).get(currentChildtype - 1).getUuid());
-						gongzhong.put("gongZhong", array);
-						jo.put("arrayModel", gongzhong);
-					}
-				}
-
-				// showStatus 1 is sent with every query, whichever filter applies.
-				dropdown.put("showStatus", 1);
-
-				jo.put("dropdown", dropdown);
-				JSONObject pagination = new JSONObject();
-				// The offset is 0 on a refresh and the adapter's number on a load-more; the limit
-				// of 8 must match the page-size check in requestSuccess.
-				pagination.put("offset", cultivateNumber);
-				pagination.put("limit", 8);
-				jo.put("pagination", pagination);
-				jo.put("resultMode","full");
-
-				L.i(getClass().getSimpleName(), jo.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jo = buildQuery();
 
 			setProgressText("资料加载中");
 			// The third argument is false for load-more requests, because onFlush sets isFlushEnd
 			// before it calls initData.
 			startRequest(Config.SEARCH_DATA, jo, !isFlushEnd, 0);
 		}
+	}
+
+	/**
+	 * Builds the search request from currentType, currentChildtype and cultivateNumber. On a
+	 * JSONException the keys put so far are still returned and sent.
+	 */
+	private JSONObject buildQuery() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("modelType","peiXun");
+			jo.put("sessionID",app().getSessionToken().getSessionID());
+
+			JSONObject dropdown = new JSONObject();
+			//这个判断是获取全部工种
+			if(currentType == 0 && currentChildtype != 0){
+				// currentType 0 with a real child entry filters by that entry's uuid; for
+				// example, child 3 sends mAllGongZhongUuid.get(2).
+				putGongZhongFilter(jo, mAllGongZhongUuid.get(currentChildtype-1));
+				L.i("全部工种，currentChildtype=" + currentChildtype + "+1");
+
+			}else if(currentType > 0){  //按行业或具体工种筛选
+				// Under menu entries 1 to 3, child index 0 filters by hangYe equal to the menu
+				// index; any other child index sends the uuid of the matching entry from
+				// getGongZhongByHangye(currentType).
+				if(currentType <= 3 && currentChildtype == 0){
+					dropdown.put("hangYe",currentType);
+				}else{
+					//这个下面是获取具体工种的培训信息
+					putGongZhongFilter(jo, app().getGongZhongByHangye(currentType).get(currentChildtype - 1).getUuid());
+				}
+			}
+
+			// showStatus 1 is sent with every query, whichever filter applies.
+			dropdown.put("showStatus", 1);
+
+			jo.put("dropdown", dropdown);
+			JSONObject pagination = new JSONObject();
+			// The offset is 0 on a refresh and the adapter's number on a load-more; the limit
+			// is PAGE_SIZE, the same value requestSuccess checks the page length against.
+			pagination.put("offset", cultivateNumber);
+			pagination.put("limit", PAGE_SIZE);
+			jo.put("pagination", pagination);
+			jo.put("resultMode","full");
+
+			L.i(getClass().getSimpleName(), jo.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	/**
+	 * Filters the query by a single gongzhong: puts {"gongZhong": [uuid]} under "arrayModel".
+	 */
+	private void putGongZhongFilter(JSONObject jo, String uuid) throws JSONException {
+		JSONObject gongzhong = new JSONObject();
+		JSONArray array = new JSONArray();
+		array.put(uuid);
+		gongzhong.put("gongZhong", array);
+		jo.put("arrayModel", gongzhong);
 	}
 
 	@Override
@@ -362,10 +387,10 @@
 
 				try {
 					JSONArray jA = result.getJSONArray("data");
-					// A page shorter than 8 rows marks the end. For example, 5 rows set isFlushEnd
-					// to true, and later onFlush calls do nothing; exactly 8 rows allow another
-					// load.
-					isFlushEnd = jA.length() < 8;
+					// A page shorter than PAGE_SIZE (8) rows marks the end. For example, 5 rows set
+					// isFlushEnd to true, and later onFlush calls do nothing; a full page allows
+					// another load.
+					isFlushEnd = jA.length() < PAGE_SIZE;
 					L.i("data的长度=" + jA.length());
 					for (int i = 0; i < jA.length(); i++) {
 						TechnicallyCultivate tC = TechnicallyCultivate.parseJSONObject(jA.getJSONObject(i));
